The start-up test and the reminder test each check their own half of the daily reminder, but nothing checks the two together. Nothing shows that opening the app quiets the next reminder, that a day without opening brings a notification, or that opening again quiets the following one. Both tests also repeat the same preference, intent and notification-manager plumbing, which makes another case harder to write. I want a test that follows the reminder across several days from the user's side, with the shared set-up written once and no existing check weakened.

Today the file has two Robolectric tests. The first starts the launcher through the launch intent from the package manager. It asserts that the intent names `LaunchActivity`, reads the "notification" key from the "pref" preferences and compares it with today's date in "dd-MM-yyyy". Then it checks the alarm and the splash hand-over. The second writes "01-01-2026" into the same key with `commit()` and calls `PopupNotification.onReceive` twice. The first call finds the date, posts nothing and removes the key. The second call finds no key and posts one notification, titled with the app name and opening `BaseActivity`.

The gap is between those halves. The launcher is supposed to write the date and the receiver is supposed to consume it. The first test only proves the write, and the second only proves the consume, using a hand-written date. If the launcher wrote under another key or name and only the first test's literals followed it, both tests would still pass while users got a reminder every day. The protocol is only checked against a fixed string, never against what the launcher actually stores.

So I want a third test that runs the real sequence on one application. First the launcher is built with `setup()`, so today's date is stored. The reminder then fires and stays quiet, and the key is gone. The reminder fires again with no launch in between, which is the next day with the app left closed, and exactly one notification appears. The launcher is built again, the date is back, and the next reminder stays quiet. The count stays at one and the key is cleared again. That last step matters: re-opening the app has to re-arm the suppression and not just work the first time.

Using the launcher's own write, not a `commit()` of a literal, is deliberate. It ties both components to the same preference file and key. The test fails if either side drifts, even when each still matches its own literal. The new test does not compare against "01-01-2026" at all. It compares against `today()`, the same formatted value the first test already asserts.

Writing that test with the present code would mean copying the launch-intent lookup, the `SimpleDateFormat` call, the long `getSharedPreferences(...).getString(...)` chain, the `onReceive(app, new Intent(app, PopupNotification.class))` call and the cast to `NotificationManager` again. I'll pull them into small private static helpers at the top of the class: one that builds the launch intent and asserts it names `LaunchActivity`, one for today's date string, one for the stored open date, one that fires the reminder and one that returns the shadow notification manager. The launch-intent helper keeps the component assertion inside it. The first test loses no check, and every test that starts the launcher now proves it started the activity users start.

I considered leaving the first two tests untouched and using the helpers only in the new one. Then the file would read the key two different ways, and a later rename would have to be made in several spots. Routing the existing reads through the same helper keeps one definition of "where the open date lives". The asserted values and the order of the assertions stay as they are. The second test still writes its literal date with `prefs.edit()...commit()`, because that case is about a date the launcher did not write, so `SharedPreferences` and its import stay.

In the first test the comment about the date pattern moves onto the `today()` helper, since that is where the pattern now lives. The comment about the launch intent coming from the manifest entry moves onto the launch-intent helper. The comment above `setup()` stays beside the build call, because it explains why the splash delay is pending afterwards, and that is still true there. The file header describes two tests, so it needs a sentence for the third, or it would understate what the file covers.

Here is one concrete run. Under the present lines, the second test starts with the key set to "01-01-2026". The first `onReceive` leaves `getAllNotifications()` empty and the key null, and the second makes the list size 1. Under the new lines that test behaves identically, only spelled through `fireReminder` and `storedOpenDate`. The new test starts from a fresh application where the key is null. After the first launcher build the key equals `today()`, for instance "14-03-2026" on that date. After the first reminder the list is empty and the key is null. After the second the list has size 1. After the second launcher build the key equals `today()` again, and after the third reminder the size is still 1 and the key is null.

There are edge cases. The launcher built inside the new test also leaves its 3 s splash runnable queued on the paused main looper. The test never idles the looper, so no `BaseActivity` is started and nothing else runs. The splash is already covered by the first test. Each test gets a fresh application under the runner, so the preferences and the notification list do not leak from the second test into the new one. If the clock crosses midnight between the build and the `today()` call, the comparison could miss by a day. The first test has the same exposure today, and it is not worth a clock abstraction here.

I am assuming the receiver's quiet path does not cancel notifications already posted, so the count stays 1 after the last reminder. The existing test shows the quiet path posts nothing. Whether it cancels earlier ones still has to be checked, and if it does, this assertion is the one that will surface it. I also assume the second launch stores the date the same way the first does. The existing first test shows this for a single launch, and nothing in the launcher's contract depends on how many launches came before.

What the new test pins down is that the launcher and the receiver share one key, that the suppression lasts exactly one reminder per app opening, and that a day without opening produces exactly one notification. No new imports are needed. `Application`, `Intent`, `Context`, `NotificationManager`, `ShadowNotificationManager`, `SimpleDateFormat` and `Date` are all already imported.

@@ -3,7 +3,9 @@
  * package's launch intent, checks the stored open date and the repeating alarm with its broadcast
  * target, then advances the main looper's clock to show the splash handing over to the home screen
  * between 2.9 and 3 s. The second calls the reminder receiver twice over the same preferences: a
- * stored date suppresses the notification and is cleared, so the next call notifies.
+ * stored date suppresses the notification and is cleared, so the next call notifies. The third runs
+ * both in turn over shared preferences, as across days: opening the app quiets only the next
+ * reminder, a day without opening notifies, and opening again quiets the one after.
  */
 package com.mitero.leetterphotocollageapp;
 
@@ -41,23 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /**
+     * The intent Android's launcher uses, from the manifest's MAIN and LAUNCHER entry. It is
+     * checked to name the launcher activity, so this proves which activity users start.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LaunchActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Today in the same day-month-year pattern with dashes as the stored value; any other pattern
+     * fails even on the right day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** The open date the launcher stores, or null once the reminder has cleared it. */
+    private static String storedOpenDate(Context context) {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("notification", null);
+    }
+
+    /** Delivers the daily alarm to the receiver as the scheduled broadcast would. */
+    private static void fireReminder(Context context) {
+        new PopupNotification().onReceive(context, new Intent(context, PopupNotification.class));
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The launcher activity stores today's date, sets the daily 11:00 alarm and opens home after 3 s. */
     @Test
     public void launcherSetsDailyAlarmAndOpensHomeAfterSplash() {
         // Started as Android's launcher does, from the manifest's MAIN and LAUNCHER entry
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so this proves which
-        // activity users start.
-        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LaunchActivity.class.getName(), main.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the splash delay is
         // pending once it returns.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launchIntent(app)).setup().get();
 
-        // Same day-month-year pattern with dashes as the stored value; any other pattern fails
-        // even on the right day.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, launch.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("notification", null));
+        assertEquals(today(), storedOpenDate(launch));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) launch.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -92,17 +119,16 @@
     public void reminderNotifiesOnlyWhenAppWasNotOpenedSinceLastAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
 
         // commit() writes before returning, so the receiver reads the date.
         prefs.edit().putString("notification", "01-01-2026").commit();
-        new PopupNotification().onReceive(app, new Intent(app, PopupNotification.class));
+        fireReminder(app);
         assertTrue(notifications.getAllNotifications().isEmpty());
         // The receiver removed the key after finding it.
-        assertNull(prefs.getString("notification", null));
+        assertNull(storedOpenDate(app));
 
-        new PopupNotification().onReceive(app, new Intent(app, PopupNotification.class));
+        fireReminder(app);
         assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name),
@@ -110,4 +136,32 @@
         assertEquals(BaseActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Each opening of the app quiets exactly the next reminder; a day without opening notifies. */
+    @Test
+    public void openingTheAppSuppressesOnlyTheNextReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(app);
+
+        // Day one: the user opens the app, so the launcher itself stores today's date. The splash
+        // runnable stays queued because the main looper is never idled here.
+        Robolectric.buildActivity(LaunchActivity.class, launchIntent(app)).setup();
+        assertEquals(today(), storedOpenDate(app));
+
+        // That day's alarm finds the launcher's date, stays quiet and clears it.
+        fireReminder(app);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(storedOpenDate(app));
+
+        // Next day the app stays closed, so the alarm finds no date and notifies once.
+        fireReminder(app);
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // Opening again stores the date anew, so the following alarm posts nothing more.
+        Robolectric.buildActivity(LaunchActivity.class, launchIntent(app)).setup();
+        assertEquals(today(), storedOpenDate(app));
+        fireReminder(app);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(storedOpenDate(app));
+    }
 }
